The test helpers that collect the text fields of a dialog and find the first view showing a given text each carry their own copy of the recursive walk over the view tree. Any change to how the tree is walked has to be made twice. There should be one walk both helpers share, with the same results as today.

Right now `campos` and `texto` each repeat the same pattern. Each one checks the root view, then, if it is a `ViewGroup`, loops over `getChildCount()` and recurses into each `getChildAt(i)`. The only real difference between them is what they do with each view. `campos` keeps every `EditText`. `texto` stops at the first `TextView` whose text contains the wanted content. Because the traversal lives in two places, a fix to one, such as a different visiting order, can easily leave the other behind. The two would then disagree about which field or label counts as "first".

I want a single private walker, `vistas`, that returns the root followed by its descendants in pre-order. Each helper then becomes a simple loop over that list. I considered passing a callback into one recursive method. A flat list is plainer for test code, and it makes the visiting order explicit in one spot. Test trees are small, so building the whole list in `texto` before searching costs nothing worth keeping the early exit for.

The order has to match exactly, because `llenar_ingreso` relies on `campos(...).get(0)` being the user field and `get(1)` the password. The old code visits the root first and then the children left to right, depth-first. `vistas` does the same. An `EditText` or `TextView` is never a `ViewGroup`, so putting the root in the list before descending does not change which views are found. A null root still gives an empty list from `campos` and null from `texto`, because `instanceof` rejects null in the filtering loops.

For example, take a dialog's decor view holding a title `TextView` "Ingreso", an `EditText` for the user, and an `EditText` for the key. `campos` returns the two `EditText`s in that order, both today and afterwards. `texto(raiz, "Ingreso")` returns the title in both versions. `texto(raiz, "nada")` returns null in both. Public signatures stay as they are, so the existing tests need no changes.

@@ -46,14 +46,24 @@
         esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(texto));
     }
 
+    /** Todas las vistas bajo la raiz: la raiz primero y luego sus hijas, en orden. */
+    private static List<View> vistas(View raiz) {
+        List<View> lista = new ArrayList<>();
+        lista.add(raiz);
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                lista.addAll(vistas(((ViewGroup) raiz).getChildAt(i)));
+            }
+        }
+        return lista;
+    }
+
     /** Los campos de texto de una vista, en orden. */
     public static List<EditText> campos(View raiz) {
         List<EditText> lista = new ArrayList<>();
-        if (raiz instanceof EditText) {
-            lista.add((EditText) raiz);
-        } else if (raiz instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-                lista.addAll(campos(((ViewGroup) raiz).getChildAt(i)));
+        for (View vista : vistas(raiz)) {
+            if (vista instanceof EditText) {
+                lista.add((EditText) vista);
             }
         }
         return lista;
@@ -65,15 +75,9 @@
 
     /** La primera vista de texto que muestra ese texto. */
     public static TextView texto(View raiz, String contenido) {
-        if (raiz instanceof TextView && ((TextView) raiz).getText().toString().contains(contenido)) {
-            return (TextView) raiz;
-        }
-        if (raiz instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-                TextView hallado = texto(((ViewGroup) raiz).getChildAt(i), contenido);
-                if (hallado != null) {
-                    return hallado;
-                }
+        for (View vista : vistas(raiz)) {
+            if (vista instanceof TextView && ((TextView) vista).getText().toString().contains(contenido)) {
+                return (TextView) vista;
             }
         }
         return null;
